Each section row of the wrong-question book and the favourites shows its leaf rows in a nested list, and that nested list is weak in several ways. Its adapter is untyped and casts every holder by hand. The inner list can start its own nested scroll inside the outer list. Screen readers announce a leaf's title and its count as two unrelated pieces. A recycled leaf row keeps the click target and description of the leaf it last showed. The nested list should be type-safe and scroll only with the outer list. Each leaf should be announced as one item, and recycled rows should carry nothing stale.

Today the section holder sets up its nested `subList` with a vertical `LinearLayoutManager` and a `SubListAdapter`. That adapter extends the raw `RecyclerView.Adapter`, so `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and immediately casts it to `WrongPaperHolder`. `onCreateViewHolder` inflates `item_recycler_paper_wrong_sub` and is declared to return the base type, although it always builds a `WrongPaperHolder`. Binding sets the title, formats `R.string.subject_count` with `getNum()`, and attaches a `WrongPaperClickListener` that carries the leaf and `favoriteMode`. Nothing else happens to a leaf row over its life.

The raw type hides the adapter's actual contract and leaves the cast on every bind. If another holder type ever reached the adapter, the failure would be a `ClassCastException` at bind time instead of a compile error. The generic parameter exists so that the adapter can state its holder type. `SubListAdapter` only ever creates `WrongPaperHolder`, so typing it as `RecyclerView.Adapter<WrongPaperHolder>` costs nothing. It lets `onBindViewHolder` take the holder directly and `onCreateViewHolder` return it by its own type. Callers only touch `adapter.items` and `notifyDataSetChanged()`, and both keep their meaning. The parent holder still assigns `vh.adapter.items = subsubList` or a fresh empty list and then notifies, exactly as before.

The nested list lives inside a row of an outer vertical list. Its height follows its content, and whether it is shown or hidden is decided by the parent holder toggling `View.GONE` and `View.VISIBLE`. Such a list should never take part in nested scrolling on its own. A fling that starts on a leaf should move the outer list, not get negotiated through the inner one. Calling `setNestedScrollingEnabled(false)` on `subList` right after the layout manager is set states this once, in the constructor. I prefer that to working around it from the parent holder, because the nested list is this holder's own view.

For accessibility, each leaf row currently exposes two text views. A screen reader can read the title and the count as separate stops, or read the count with no link to its leaf. The formatted count string is already computed on bind. I keep it in a local, use it for `countView`, and build the row's content description from the title and that same string. That way the spoken text cannot drift from what is displayed. For a leaf titled "Chapter 1" with `getNum()` of 4, the row today speaks nothing of its own. With a `subject_count` format such as "%d questions", the row now reads "Chapter 1 4 questions" as one item, while the two text views show what they showed before.

Recycling is the remaining gap. When the parent collapses a section, it swaps in an empty list and notifies, and the inner list recycles its leaf holders. Those holders still hold a `WrongPaperClickListener` that references the old `SubSub`, and with the new description they would also keep the old spoken text. Overriding `onViewRecycled` to clear the click listener and the content description lets a pooled row hold nothing from its previous leaf until the next bind fills it again. Every bind sets both values fresh, so clearing them never loses anything a visible row needs.

I considered adding a method that sets the leaf list and notifies in one call. The parent holder assigns the public `items` field directly, though, and that field has to stay assignable for it, so a second way in would only split the API. I also considered stable ids, but nothing in these lines shows an identifier on `SubSub` to key them on, so I leave item identity to position as it is now.

The edge cases are mild. An empty `items` list gives a count of zero, so bind never runs for it. `setNestedScrollingEnabled(false)` does not stop the inner list from laying out all of its children under the outer list's scroll. Clearing the click listener on recycle leaves the view clickable with no action until it is bound again, and a recycled view is not on screen anyway. The content description concatenates with a plain space. That keeps it neutral across the locales `subject_count` may be translated into.

Nothing outside this holder has to change. The parent holder's calls on `adapter`, `subList`, `foldIcon`, `titleView` and `countView` compile as before. `WrongPaperClickListener` is still constructed with the same three arguments. The javadoc on `SubListAdapter` gains a sentence about the typed holder, and the class comment stays true.

A test should pin down several things. Binding a leaf sets the title, the formatted count and a description equal to the title plus a space plus that count. Recycling a bound holder leaves its content description null. The adapter's create method hands back a `WrongPaperHolder` without any cast at the call site. In an instrumented check, the nested list should report nested scrolling as disabled right after the holder is constructed.

@@ -42,14 +42,17 @@
         this.countView = v.findViewById(R.id.count);
         this.subList = v.findViewById(R.id.subList);
         this.subList.setLayoutManager(new LinearLayoutManager(v.getContext(), LinearLayoutManager.VERTICAL, false));
+        // The leaf rows move with the outer list; the nested list never scrolls on its own.
+        this.subList.setNestedScrollingEnabled(false);
         this.adapter = new SubListAdapter();
         this.subList.setAdapter(this.adapter);
     }
 
     /**
-     * Leaf rows of one section; the list is the section's own, not a copy.
+     * Leaf rows of one section; the list is the section's own, not a copy. Typed on
+     * WrongPaperHolder, so binding needs no cast; a recycled row keeps nothing of its last leaf.
      */
-    public final class SubListAdapter extends RecyclerView.Adapter {
+    public final class SubListAdapter extends RecyclerView.Adapter<WrongPaperHolder> {
         public List<PaperWrongPojo.SubSub> items = new ArrayList<>();
 
         @Override
@@ -58,16 +61,25 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            WrongPaperHolder vh = (WrongPaperHolder) holder;
+        public void onBindViewHolder(WrongPaperHolder vh, int position) {
             PaperWrongPojo.SubSub subSub = items.get(position);
+            String count = vh.rootView.getContext().getString(R.string.subject_count, subSub.getNum());
             vh.titleView.setText(subSub.getTitle());
-            vh.countView.setText(vh.rootView.getContext().getString(R.string.subject_count, subSub.getNum()));
+            vh.countView.setText(count);
+            // Screen readers announce the leaf as one item: its title followed by its count.
+            vh.rootView.setContentDescription(subSub.getTitle() + " " + count);
             vh.rootView.setOnClickListener(new WrongPaperClickListener(vh, subSub, favoriteMode));
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public void onViewRecycled(WrongPaperHolder vh) {
+            // A pooled row must not keep the click target or the description of its last leaf.
+            vh.rootView.setOnClickListener(null);
+            vh.rootView.setContentDescription(null);
+        }
+
+        @Override
+        public WrongPaperHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View v = StringUtils.inflate(parent, R.layout.item_recycler_paper_wrong_sub, parent, false);
             return new WrongPaperHolder(v);
         }
